A teacher's class lists label classes inconsistently. Their own classes show the level followed by the branch, such as "A1 - North". Classes they cover through a successor request show only "A1", so two classes at different branches look identical. The single-class header also shows only the level title. The successor lists and the class header should use the same label as the teacher's own list. Classes without a branch must keep showing only the level title. No class should disappear from any list, and the ordering and filtering must not change.

Today getClassList builds LevelTitle as Level.levelTitle || ifnull(' - ' || Branch.branchTitle, ''). It uses a left join to Branch on Class.BranchID, so a class with a branch is labelled "level - branch" and a class without one keeps the bare level title. The two successor queries, getSwitchClasList and the three-argument getSwitchClassList, select Level.LevelTitle as LevelTitle and never join Branch. Their own comment says they differ from getClassList in exactly this way. getClassinfo, which reads the header for one class, also selects the bare Level.LevelTitle.

Both kinds of list fill the same Class entity and the same LevelTitle field. A screen that shows a teacher's own classes next to the classes they substitute for therefore prints two kinds of label. Take a teacher who covers two A1 classes, one at a North branch and one at a South branch. Both appear as "A1" in the successor list, and only the dates and group numbers tell them apart. When the header for one of them is opened through getClassinfo, it also reads "A1", even though the same class would read "A1 - North" if it were the teacher's own.

The fix belongs in the SQL. Every query that returns a Class should compute LevelTitle with the expression getClassList already uses, and join Branch the same way. I will reuse that expression word for word, including the ifnull around ' - ' || Branch.branchTitle. When a class has no branch, the left join leaves Branch.branchTitle null, the concatenation becomes null, ifnull turns it into an empty string, and the label stays the bare level title. For a class in branch "North" at level "A1" the result is "A1 - North". For a class with a null BranchID the result is still "A1", the same as today.

The join must be a left join. An inner join to Branch would quietly drop every successor class that has no branch. The two switch queries have no other reason to require a branch, so that would be a real loss of rows. For the same reason I will not build the label in Java after loading. The queries return finished entities, and LevelTitle is already a computed column in getClassList, so computing it in SQL keeps all four queries shaped alike.

I also have to check that the new join adds no rows. Branch is joined on Branch.BranchID = Class.BranchID. BranchID is presumably the primary key of Branch, as getClassList relies on the same join without duplicates, so each Class row matches at most one branch. The DISTINCT in the switch queries still covers the whole selected row. A class keeps repeating once per WeekTitleID/StatusID pair, exactly as now, and no new repetition appears. The join is placed after the Level join, as in getClassList, so the inner joins are untouched.

Filtering must stay as it is. The where clauses of getSwitchClasList and getSwitchClassList keep their subqueries through SuccessorRequest and Session, including the StatusID & 4294967296 test, the TermID filter and the SessionDate comparison. issucrequest stays 1 in both. In getClassinfo the inner joins to ChartEducation and Level remain. A class lacking either row still yields no row and Room still returns null, and the comment saying so stays true. getClassinfo still fills only ClassID, TeacherID, issucrequest and LevelTitle. Only the content of LevelTitle changes.

Several comments become false and need mending. The getSwitchClasList comment says it has no Branch join and that LevelTitle is the bare level title. It should instead say the label follows getClassList. The three-argument getSwitchClassList comment describes itself as a narrowing of the previous list, which still holds, but it should state that the label is the same. The getClassinfo comment should say that LevelTitle includes the branch when there is one. The header comment at the top of the interface should record that every class-returning query now shares one labelling rule. That way a future query is less likely to drift back to the bare title.

Nothing changes for the two queries that return SuccessorRequest or Session rows. The one-argument insert is untouched, and so are all method names and signatures. Callers keep calling getSwitchClasList(teacherId), getSwitchClassList(teacherId, date, termId) and getClassinfo(classID) as they do now. The only difference they see is the text in LevelTitle for branched classes. A screen that compared LevelTitle against a bare level title to find a class would now miss branched ones. That would probably be a poor use of a display label, but it should be kept in mind.

A test should use an in-memory database with one Level row titled "A1", one Branch row titled "North", and two classes at that level, one with the branch and one with a null BranchID. Both classes are reached through a SuccessorRequest naming the teacher, with a StatusID carrying the 4294967296 bit and a SessionDate on or after the given date. It should assert that getSwitchClasList and getSwitchClassList each return "A1 - North" for the branched class and "A1" for the other. It should also assert that the row count is unchanged compared with the same data without the Branch row. Finally, it should check that getClassinfo returns "A1 - North" for the branched class and "A1" for the other. The same fixture, run against getClassList with the teacher as owner, should produce identical labels, which is the whole point of the change.

@@ -3,7 +3,8 @@
  * teacher's own classes, with issucrequest set to 0. The getSwitchClas* methods find classes
  * through SuccessorRequest rows naming the teacher as SuccessorTeacherID, joined to their Session,
  * and set issucrequest to 1. insertTeacherclass stores classes, and getClassinfo reads a short
- * header for one class.
+ * header for one class. Every query that returns a Class labels it the same way: LevelTitle is
+ * the level title followed by ' - ' and the branch title when the class has a branch.
  */
 package com.torrolor.ems.db;
 
@@ -45,16 +46,17 @@
 
     /**
      * Lists every class with any successor request naming the teacher, with no term, status or
-     * date filter. It has no Branch join, unlike getClassList, so LevelTitle is the bare level
-     * title. A class still repeats once per WeekTitleID/StatusID pair.
+     * date filter. LevelTitle is built as in getClassList through a left join to Branch, so a
+     * class without a branch stays listed with the bare level title. A class still repeats once
+     * per WeekTitleID/StatusID pair.
      */
-    @Query("select distinct(Class.ClassID) ,Class.ClassID as ClassIDSession,Class.ClassID as ClassIDScore,ChartEducation.LevelID,TermID,ClassGroupNo,ClassStartDate,ClassEndDate,ClassRealTimeRange, MidTermExamDate,1 as issucrequest,FinalTermExamDate,Level.LevelTitle as LevelTitle,TeacherID,WeekProgram.WeekTitleID, WeekProgram.StatusID,  " +
+    @Query("select distinct(Class.ClassID) ,Class.ClassID as ClassIDSession,Class.ClassID as ClassIDScore,ChartEducation.LevelID,TermID,ClassGroupNo,ClassStartDate,ClassEndDate,ClassRealTimeRange, MidTermExamDate,1 as issucrequest,FinalTermExamDate,Level.levelTitle || ifnull(' - ' || Branch.branchTitle, '') as  LevelTitle,TeacherID,WeekProgram.WeekTitleID, WeekProgram.StatusID,  " +
             " WeekTitle.Title as weektitle from Class inner join ChartEducation " +
             "on Class.ChartEducationID=ChartEducation.ChartEducationID " +
             "INNER JOIN WeekProgram ON Class.ClassID = WeekProgram.ClassID " +
             "INNER JOIN WeekDay ON WeekProgram.WeekDayID = WeekDay.WeekDayID " +
             "INNER JOIN WeekTitle ON WeekProgram.WeekTitleID = WeekTitle.WeekTitleID " +
-            "inner join Level on ChartEducation.LevelID = Level.LevelID  " +
+            "inner join Level on ChartEducation.LevelID = Level.LevelID Left JOIN Branch on Branch.BranchID = Class.BranchID " +
             "where Class.ClassID in (select Session.ClassID  from SuccessorRequest inner join  Session on Session.SessionID =SuccessorRequest.SessionID  where SuccessorRequest.SuccessorTeacherID=:teacherId) ")
     List<com.torrolor.ems.entity.Class> getSwitchClasList(String teacherId);
 
@@ -62,15 +64,15 @@
      * Narrows the previous list to one term, to requests whose StatusID has the 4294967296 bit
      * set, and to sessions dated on or after date. That mask lies above 32 bits, so StatusID must
      * hold 64-bit values. date is compared directly with SessionDate, so both must use the same
-     * format for the ordering to hold.
+     * format for the ordering to hold. LevelTitle carries the branch title as in getClassList.
      */
-    @Query("select distinct(Class.ClassID) ,Class.ClassID as ClassIDSession,Class.ClassID as ClassIDScore,ChartEducation.LevelID,TermID,ClassGroupNo,ClassStartDate,ClassEndDate,ClassRealTimeRange, MidTermExamDate,1 as issucrequest,FinalTermExamDate,Level.LevelTitle as LevelTitle,TeacherID,WeekProgram.WeekTitleID, WeekProgram.StatusID,  " +
+    @Query("select distinct(Class.ClassID) ,Class.ClassID as ClassIDSession,Class.ClassID as ClassIDScore,ChartEducation.LevelID,TermID,ClassGroupNo,ClassStartDate,ClassEndDate,ClassRealTimeRange, MidTermExamDate,1 as issucrequest,FinalTermExamDate,Level.levelTitle || ifnull(' - ' || Branch.branchTitle, '') as  LevelTitle,TeacherID,WeekProgram.WeekTitleID, WeekProgram.StatusID,  " +
             " WeekTitle.Title as weektitle from Class inner join ChartEducation " +
             "on Class.ChartEducationID=ChartEducation.ChartEducationID " +
             "INNER JOIN WeekProgram ON Class.ClassID = WeekProgram.ClassID " +
             "INNER JOIN WeekDay ON WeekProgram.WeekDayID = WeekDay.WeekDayID " +
             "INNER JOIN WeekTitle ON WeekProgram.WeekTitleID = WeekTitle.WeekTitleID " +
-            "inner join Level on ChartEducation.LevelID = Level.LevelID  " +
+            "inner join Level on ChartEducation.LevelID = Level.LevelID Left JOIN Branch on Branch.BranchID = Class.BranchID " +
             "where Class.TermID=:termId and Class.ClassID in (select Session.ClassID  from SuccessorRequest inner join  Session on Session.SessionID =SuccessorRequest.SessionID  where SuccessorRequest.SuccessorTeacherID=:teacherId and SuccessorRequest.StatusID & 4294967296 = 4294967296 " +
             " And Session.SessionDate >=:date)" )
     List<com.torrolor.ems.entity.Class> getSwitchClassList(String teacherId,String date,int termId);
@@ -92,11 +94,13 @@
     /**
      * Fills only ClassID, TeacherID, issucrequest and LevelTitle; other Class fields stay at their
      * defaults. Because of the inner joins, a class without a ChartEducation or Level row gives no
-     * row, and Room then returns null.
+     * row, and Room then returns null. LevelTitle is labelled as in getClassList; Branch is left
+     * joined, so a class without a branch still gives its bare level title.
      */
-    @Query("Select Class.ClassID,Class.TeacherID,Class.issucrequest, Level.LevelTitle as LevelTitle" +
+    @Query("Select Class.ClassID,Class.TeacherID,Class.issucrequest, Level.levelTitle || ifnull(' - ' || Branch.branchTitle, '') as LevelTitle" +
             " from Class inner join ChartEducation on Class.ChartEducationID=ChartEducation.ChartEducationID " +
             " inner join Level on ChartEducation.LevelID = Level.LevelID " +
+            " Left JOIN Branch on Branch.BranchID = Class.BranchID " +
             " where Class.ClassID=:classID ")
     com.torrolor.ems.entity.Class getClassinfo(int classID);
 }
